When a charge port is open (sold state "1") but reports a status outside 0–4, the row's status text and text colour are never set. Because rows are recycled, the pill can keep the previous item's label, such as "故障" or "空闲", in that item's colour, over a grey fill. The port then shows a status it does not have. Every row should fully repaint its status pill. An open port with an unrecognised status should read "未知" in a neutral grey, so the list never shows stale or borrowed state. The fault, charging, idle and closed looks should stay exactly as they are.

Today `convert` sets the port name, then builds the status pill piece by piece. It grabs the `tv_port_status` TextView, starts `color` at "#DFDFE0", and creates a `GradientDrawable` with a 15 px corner radius. Each branch of the sold-state and status checks then sets some of the text, the text colour, the fill colour and the alpha. After the branches, the fill colour goes onto the drawable and the drawable becomes the background of `ll_charge_port`.

The weakness is the open-port path when the status is not 0, 1, 2, 3 or 4. None of the inner branches matches, so `helper.setText(R.id.tv_port_status, ...)` and `setTextColor` are never called. The existing comment says so outright: the text and its colour "are left as they were". In a RecyclerView, "as they were" means whatever the last item bound into that recycled holder wrote. The background is rebuilt on every bind, so that part is at least consistent: a fresh opaque "#DFDFE0" pill. The label on top of it, though, can be "故障" in red or "空闲" in blue from some other port. That is a wrong reading shown to the merchant, not just a cosmetic glitch.

The cause is structural. The branches are not all responsible for the same subset of four properties, and one path covers none of the text properties at all. Adding the missing else alone would fix today's case. It would leave the same trap in place for the next branch someone adds, because nothing forces a branch to set all four properties. I would rather have every outcome described as one complete look: text, text colour, fill colour and alpha, applied in one place that always writes all of them. So I move the drawable building, the text and colour setting, and the background assignment into a private static `bindStatus(helper, text, textColor, fillColor, alpha)`. Each branch becomes a single call. Because the helper's parameters are all required, a branch cannot forget one.

I considered a lookup table keyed by status, but the decision depends on two inputs: the sold state string and the numeric status. The closed branch ignores the status entirely. A map would need a composite key or a special case for "closed" anyway. The if/else chain already reads clearly, so I keep it and only flatten what each branch does.

The alpha values must carry over exactly. The fault and idle pills use 15, charging uses 25. The closed pill never set alpha, which on a `GradientDrawable` means the default of 255. So I pass 255 explicitly for closed, and also for the new unknown branch. That branch keeps the grey "#DFDFE0" fill that unknown statuses already got, now fully opaque as before, with a "未知" label in "#999999". Inside the helper I call `setAlpha` before `setColor`, the same order as today. The existing comment that the later `setColor` does not undo the alpha still holds, so I move it there. The note about the radius being in pixels also moves with `setCornerRadius(15)`. Changing the radius to density-independent units would alter every pill's look on most screens, and it is not what this change is for.

Some edge cases stay as they are. A null sold state still throws at `item.getSoldState().equals("1")`, and I keep the comment that says so. Turning that into a closed pill would be a separate behavioural decision. Any sold state other than "1", including "0" or an empty string, still goes to the closed branch. The status is still read through `item.getStatus()` in each comparison rather than cached in a local. That way I don't assume its declared type, and the unboxing behaviour, if it is a boxed type, stays identical.

Two examples. Take an open port with status 2. Today it gets text "充电中", text colour "#44D7B6", fill "#44D7B6" at alpha 25. Through `bindStatus` it gets exactly the same four values. Now take an open port with status 5, bound into a holder that last showed a faulty port. Today the row reads "故障" in "#EF5657" on an opaque "#DFDFE0" pill. With the change it reads "未知" in "#999999" on the same opaque "#DFDFE0" pill, no matter what the holder showed before.

Nothing outside `convert` moves. Both constructors are untouched. One caller passes `R.layout.item_charging_port` explicitly and the other uses the one-argument constructor, so both keep working unchanged. `convert` keeps its public final signature. All imports remain in use, since `TextView`, `Color` and `GradientDrawable` are now referenced from the helper. The comment above the sold-state check gains "any other status as unknown", and the stale comment about text being left as it was goes away, since it is no longer true.

A test should bind an open port with an out-of-range status, such as 5 or -1, into a holder previously bound to a fault row. It should then assert that the status text is "未知" and the text colour is "#999999". It should also check each of the four existing looks: the text, the text colour, and the background drawable's alpha of 15, 25, 15 and 255 for fault, charging, idle and closed. That pins down that the refactor changed nothing visible for known states.

@@ -35,45 +35,46 @@
     @Override
     public final void convert(BaseViewHolder helper, ChargePortStatus item) {
         helper.setText(R.id.tv_port_name, item.getName());
+        // Each branch below sets the status text, its colour, the pill fill and its alpha, so a
+        // recycled row never keeps what the previous item left on it.
+
+        // Only the string "1" counts as open; any other sold state falls to the closed branch. A
+        // null sold state throws here. Status 4 is shown as a fault, 1–3 as charging, 0 as idle
+        // and any other status as unknown.
+        if (item.getSoldState().equals("1")) {
+            if (item.getStatus() == 4) {
+                bindStatus(helper, "故障", "#EF5657", "#EF5657", 15);
+            } else if (item.getStatus() == 3 || item.getStatus() == 2 || item.getStatus() == 1) {
+                bindStatus(helper, "充电中", "#44D7B6", "#44D7B6", 25);
+            } else if (item.getStatus() == 0) {
+                bindStatus(helper, "空闲", "#1677FF", "#1677FF", 15);
+            } else {
+                // An open port reporting a status outside 0–4 gets its own grey pill instead of
+                // whatever the recycled row showed before.
+                bindStatus(helper, "未知", "#999999", "#DFDFE0", 255);
+            }
+        } else {
+            // The closed pill is filled fully opaque in light grey.
+            bindStatus(helper, "关闭", "#666666", "#EFEFEF", 255);
+        }
+    }
+
+    /**
+     * Writes one complete status look onto the row: the text and its colour on tv_port_status,
+     * and a freshly built pill with the given fill and alpha as the background of ll_charge_port.
+     */
+    private static void bindStatus(BaseViewHolder helper, String text, String textColor,
+                                   String fillColor, int alpha) {
+        helper.setText(R.id.tv_port_status, text);
         TextView tvPortStatus = helper.getView(R.id.tv_port_status);
-        // Stays grey when the sold state is "1" but the status is outside 0–4. In that case the
-        // status text and its colour are also left as they were.
-        int color = Color.parseColor("#DFDFE0");
+        tvPortStatus.setTextColor(Color.parseColor(textColor));
         GradientDrawable bgColor = new GradientDrawable();
         // The radius is in pixels, so the pill's rounding varies with screen density.
         bgColor.setCornerRadius(15);
-
-        // Only the string "1" counts as open; any other sold state falls to the closed branch. A
-        // null sold state throws here. Status 4 is shown as a fault, 1–3 as charging, and 0 as
-        // idle.
-        if (item.getSoldState().equals("1")) {
-            if (item.getStatus() == 4) {
-                helper.setText(R.id.tv_port_status, "故障");
-                tvPortStatus.setTextColor(Color.parseColor("#EF5657"));
-                color = Color.parseColor("#EF5657");
-                // GradientDrawable alpha runs from 0 to 255, so 15 paints the fill at about 6%
-                // opacity. The later setColor does not undo this, which gives a pale tint of the
-                // text colour.
-                bgColor.setAlpha(15);
-            } else if (item.getStatus() == 3 || item.getStatus() == 2 || item.getStatus() == 1) {
-                helper.setText(R.id.tv_port_status, "充电中");
-                tvPortStatus.setTextColor(Color.parseColor("#44D7B6"));
-                color = Color.parseColor("#44D7B6");
-                bgColor.setAlpha(25);
-            } else if (item.getStatus() == 0) {
-                helper.setText(R.id.tv_port_status, "空闲");
-                tvPortStatus.setTextColor(Color.parseColor("#1677FF"));
-                color = Color.parseColor("#1677FF");
-                bgColor.setAlpha(15);
-            }
-        } else {
-            helper.setText(R.id.tv_port_status, "关闭");
-            tvPortStatus.setTextColor(Color.parseColor("#666666"));
-            // No alpha is set on this branch, so the closed pill is filled fully opaque in light
-            // grey.
-            color = Color.parseColor("#EFEFEF");
-        }
-        bgColor.setColor(color);
+        // GradientDrawable alpha runs from 0 to 255, so 15 paints the fill at about 6% opacity.
+        // The later setColor does not undo this, which gives a pale tint of the fill colour.
+        bgColor.setAlpha(alpha);
+        bgColor.setColor(Color.parseColor(fillColor));
         helper.getView(R.id.ll_charge_port).setBackground(bgColor);
     }
 }
